When a view tree is missing several of the required IDs for the hvbdi04dt binding, the only feedback is the exception from bind, and it names just the first missing ID in its fixed lookup order. Fixing a layout variant therefore takes one failure per missing view. Callers also have no way to learn whether binding will succeed without catching an exception, and a wrong root type surfaces as a cast failure. Add a way to list every missing required view in a single pass, and a way to check beforehand whether binding a given view will succeed. Leave bind's current behaviour and message unchanged.

Today bind walks seventeen lookups inside the labelled block missingId. Each lookup assigns the next R.id constant to id, calls rootView.findViewById(id), and breaks out of the block when the result is null. After the block, the failed id becomes a resource name through getResources().getResourceName and goes into a NullPointerException whose message begins "Missing required view with ID: ". The comment above the block already spells out the consequence: if iv_qr and tv_save are both absent, only iv_qr is named, because it comes first.

That fail-fast design suits bind, since it can only return a fully populated instance. It is poor for diagnosis. Suppose a landscape or tablet variant of the layout drops iv_qr and also renames tv_save. Under the present code, binding that tree throws with a message naming id/iv_qr. The developer restores iv_qr, runs again, and only then learns about tv_save. Nothing in the class reports the whole set.

There is a second gap. At the end of the block, bind casts rootView to ConstraintLayout, and the comment there notes that any other root throws ClassCastException. A caller that might be handed different roots, or that wants to fall back gracefully, can only find out by calling bind and catching one of two unrelated exception types. No side-effect-free way exists to ask whether bind would succeed.

I want two static additions. The first returns the resource names of every required ID that the tree lacks, in the same order bind checks them. The second returns a boolean saying whether bind would return a binding rather than throw. Both are static, like inflate and bind, because they run before any instance exists.

To keep the order in one obvious place, I am adding a private static final int array holding the seventeen IDs in exactly bind's lookup sequence, from back through v_time. The report method loops over it, calls findViewById for each ID, and collects getResourceName for every null result. This is the same conversion bind uses for its message, so a name in the list is exactly the text that would follow "Missing required view with ID: ". The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for something to edit. That requires importing ArrayList, Collections and List from java.util, added as a separate group after the existing com.mc.sxsuixt.R import.

I considered rewriting bind to loop over the same array so the two could never drift. I am not doing that. bind needs each view as a typed local (ImageView, EditText, RecyclerView, TextView, ConstraintLayout) to pass into the private constructor, and a loop would force casts back out of a View array. That would make the straight-line code, which is easy to review, harder to read for no change in behaviour. Instead, the array's javadoc says it must follow bind's order, and the comment above bind's block now names the array, so whoever touches one sees the other.

The readiness check could simply test whether the report is empty, but that builds a list and resolves resource names only to throw them away. It loops over the same array and returns false at the first null. Before that loop it tests rootView instanceof ConstraintLayout and returns false if the test fails, which covers the cast bind makes. The order of those checks does not affect the boolean, because any failure means false. bind itself runs all the lookups before the cast, so a non-ConstraintLayout root that also lacks an ID throws the NullPointerException rather than the ClassCastException. The new method does not try to predict which exception would be thrown, only whether one would.

Two examples show the difference. Take a tree whose root is a ConstraintLayout but which lacks iv_qr and tv_save. bind throws a NullPointerException whose message ends in id/iv_qr, the same as today. The new report returns two entries, the name ending in id/iv_qr followed by the one ending in id/tv_save, and the check returns false. Now take a tree with all seventeen IDs whose root is a FrameLayout. bind throws ClassCastException at the cast, the report returns an empty list because every ID is found, and the check returns false. With a correct layout, the report is empty and the check is true.

The edge cases are small. findViewById searches the root and all its descendants, as the comment in bind says, so the new methods give the same answers bind would about views at any depth. getResourceName could throw for an unknown ID, but every entry in the array is an R.id constant from this app, the same constants bind already resolves, so the report adds no new failure path. If the root itself carries one of the required IDs, findViewById returns the root, and both bind and the new methods count it as present, so they agree.

bind's behaviour, its exception type and its message text stay exactly as they are. Only its comments change. The comment above the labelled block gains a sentence saying the report would name both iv_qr and tv_save, and that the lookups must stay in the array's order. The comment on the cast gains a sentence pointing out that the readiness check returns false for a non-ConstraintLayout root. The file header also gains two lines describing the new diagnostics, so its summary of the class stays complete.

Callers are unaffected. The edit fragment holds a Hvbdi04dtBinding, creates it with Hvbdi04dtBinding.inflate(layoutInflater, viewGroup, false), returns getRoot(), and reads fields such as titleText, bottomLayout, styleList, titleEdit and collectIcon. None of the field names, the constructor, inflate or bind change, so every one of those uses compiles and behaves as it does now. The new methods are opt-in.

One detail of the existing code I am deliberately not touching is the v_time lookup. bind finds it and passes it to the constructor as vTime, but no field holds it. Changing that would be a separate decision about the public surface. The new array still lists R.id.v_time because bind requires it, and leaving it out would make the readiness check report true for trees that bind rejects.

A test should pin down several things. The array's order must match bind's order, which can be checked by building a tree that lacks exactly one ID at a time and asserting that the sole report entry equals the suffix of bind's exception message. The report must keep going past the first missing ID, so a tree lacking iv_qr and tv_save yields both names in that order. The list must be unmodifiable. The readiness check must return false for a complete tree under a FrameLayout root, false for a ConstraintLayout root missing any one ID, and true exactly when bind returns normally.

@@ -3,7 +3,9 @@
  * required views by ID in a fixed order. The private constructor then copies them into public
  * fields, several under names that differ from their IDs. Any absent ID stops binding with an
  * exception naming the first missing one, so a returned instance never holds a null field. The
- * root returned by getRoot must be a ConstraintLayout.
+ * root returned by getRoot must be a ConstraintLayout. Before binding, findMissingViewNames lists
+ * every required ID absent from a view tree in the order bind checks them, and canBind tells
+ * whether bind would return a binding for a view instead of throwing.
  */
 package com.mc.sxsuixt.databinding;
 
@@ -22,7 +24,36 @@
 
 import com.mc.sxsuixt.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Hvbdi04dtBinding implements ViewBinding {
+  /**
+   * The IDs that bind looks up, in the order it looks them up. Keep this in step with bind so
+   * that findMissingViewNames reports IDs in the same order and its first entry is the name that
+   * bind's exception would carry.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.back,
+      R.id.edit_qr_title,
+      R.id.iv_clear,
+      R.id.iv_collect,
+      R.id.iv_edit,
+      R.id.iv_qr,
+      R.id.iv_style,
+      R.id.rv_style,
+      R.id.title,
+      R.id.tv_bottom_style,
+      R.id.tv_bottom_text,
+      R.id.tv_qr_text,
+      R.id.tv_save,
+      R.id.tv_text_num,
+      R.id.tv_time,
+      R.id.v_bottom_text,
+      R.id.v_time
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -135,12 +166,46 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView does not contain, in the
+   * order bind checks them. The list is empty when all seventeen IDs are found. Unlike bind, this
+   * keeps going after the first absent ID, so a layout missing several views is diagnosed in one
+   * pass. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when bind would return a binding for rootView instead of throwing: the view must
+   * be a ConstraintLayout and every required ID must be found under it.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      return false;
+    }
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static Hvbdi04dtBinding bind(@NonNull View rootView) {
     int id;
     // A null lookup breaks out of this block straight to the throw, with id holding the ID that
     // failed. If iv_qr and tv_save are both missing, the message names iv_qr because it comes
-    // first in the order.
+    // first in the order, while findMissingViewNames would name both. The lookups here must stay
+    // in the order of REQUIRED_VIEW_IDS.
     missingId: {
       id = R.id.back;
       ImageView back = rootView.findViewById(id);
@@ -247,7 +312,8 @@
       }
 
       // The cast requires the view given to bind to be a ConstraintLayout, otherwise a
-      // ClassCastException is thrown.
+      // ClassCastException is thrown. canBind returns false for such a view, so callers that may
+      // be handed other roots can check first.
       return new Hvbdi04dtBinding((ConstraintLayout) rootView, back, editQrTitle, ivClear,
           ivCollect, ivEdit, ivQr, ivStyle, rvStyle, title, tvBottomStyle, tvBottomText,
           tvQrText, tvSave, tvTextNum, tvTime, vBottomText, vTime);
